The selection is kept as two parallel comma-prefixed strings of codes and names, but every removal edits them with plain substring replacement. That can break their pairing: removing the name ",东城" from ",东城区,东城" also damages ",东城区", leaving "区". Row selection is likewise decided by substring search. The province-level code is only looked for among the first three incoming items, so with a larger limit it is never dropped. Selections should be read, matched and removed as whole items, so codes and names stay aligned and the province code is found anywhere in the incoming list.

The screen carries its state in code_value and code_name, two strings in which every item has a comma in front, and the two must keep the same item order. Every place that drops an item does it with String.replace on "," plus the code and "," plus the name. The chip handler in onClickTV goes further and removes the name by the chip's visible text. replace removes every occurrence of the fragment, and the fragment need not be a whole item. So a name that is a prefix of another name, or occurs twice, takes out more than one piece, or part of a piece.

Here is a concrete case. Suppose code_value is ",110101,110102" and code_name is ",东城区,东城". Unticking the second row runs code_name.replace(",东城", ""), which gives "区". code_value correctly becomes ",110101". The names now hold one garbled item that no longer matches the remaining code, and this is what onBackPressed returns. The same pattern sits in the row tap, in the province removal, in the removal of the first entry and in the three chip-prefix removals inside addCityAndDisInfoChiose.

The matching side has the same weakness. getView marks a row as selected when code_value.indexOf(code) is not -1, and addCityAndDisInfoChiose tests the first entry the same way. For codes of one fixed length this happens to work. But it is a substring search, not an item test, and it is inconsistent with the hadPro check, which at least prefixes the comma.

initData has a separate gap. It splits the incoming strings but only compares items 1 to 3 through a hand-written switch on the array length. Any other length falls into default and returns. With countNum above three, an incoming ",110101,110102,110105,110000" splits into five pieces. proValueStr stays null, so the first pick never drops the province-level 110000, even though the class promises it does. The switch also indexes spitName in step with spitValue. A name string shorter than the code string would throw, and a null code_name alongside a non-empty code_value throws on split.

The cure is to handle the strings as lists of items. I will add a small private helper that splits a comma-prefixed string into its items. It skips only the empty piece before the first comma, so positions stay aligned between codes and names, and it treats null or empty as no items. A matching helper joins items back with a comma before each one, so the stored format stays exactly what callers and the result Intent expect. On top of these, containsItem tells whether a code is a whole item of code_value. removeItem finds the code's index in the code list, removes that index from both lists, writes both strings back and reports whether anything was removed.

Removing the name by index rather than by text is the key choice. The pair is then tied by position, which is the invariant the field comment already states, instead of by whatever text the name happens to contain. In onClickTV this also means the name no longer depends on the chip's visible text matching the stored name.

I considered the narrower repair of keeping replace and just adding a trailing comma to the search text. That still fails for the last item, and it still removes duplicates together. It also keeps names and codes paired only by luck. I also considered converting the state to real lists as fields. But code_value and code_name are what arrive in and leave through the Intent, and the adapter and several checks read them directly. Parsing on demand keeps every reader unchanged. The lists are at most a handful of items, so re-splitting per call costs nothing worth caring about.

removeItem returning a boolean fits the province branch naturally. hadPro becomes the result of the removal itself, so count still falls only when the code was really present. The first-entry block becomes "if removeItem(code_value_fir)", which keeps its count, newCount and changeCountOut steps under the same condition as before. In the three chip-prefix branches I keep the count and newCount decrements exactly where they are. Making them conditional would change counting in states that should not arise, and that is not this task.

initData becomes a lookup of proCode in the whole item list. If it is absent, the method returns as before with proValueStr null. Otherwise it takes the code and the name at the same index, using an empty name if the name list is shorter, and sets oldCount to 1 as the old switch did. With the five-piece input above, the new code finds 110000 at item index 3. The first pick then removes it from both strings, lowers count by one and appends the new item. For one to three items the result is the same as the old switch.

There are some edge cases. Removing the last item yields an empty string, exactly what replace produced before, so the TextUtils.isEmpty checks in onClickTV and changeCountOut behave as they do now. If code_name is null when removeItem runs, it comes back as an empty string rather than throwing. removeItem on a code that is not present, such as an empty strValue from a freed slot, changes nothing. The appends in addCityAndDisInfoChiose stay as concatenation, since appending a whole item was never the problem. The diagnostic log in initData now prints the item count instead of the raw split length.

Comments have to follow. The Javadoc on onClickTV describes name removal by visible text. The comment in getView says selection is found by substring search. The initData Javadoc says only the first three items are examined. All three become false and need rewriting. The import list gains java.util.ArrayList for the helper.

A test should pin down several things. Unticking ",东城" from ",东城区,东城" with codes ",110101,110102" leaves ",东城区" and ",110101". Removing a chip removes the name at its code's position. An incoming selection with the province code as the fourth item is cleared on the first pick and lowers count by one. Removing the only item leaves both strings empty, and the tip panel shows.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -151,7 +152,7 @@
 
     /**
      * Reads the selection, limits and child list from the Intent and binds the adapter. It then
-     * looks for the province-level code among the first three incoming items.
+     * looks for the province-level code among all incoming items.
      */
     private void initData() {
         code_name = getIntent().getStringExtra("code_name");
@@ -167,77 +168,42 @@
         // "110000". This needs at least three characters in that code.
         String proCode = childred.get(0).code_value.substring(0, 3) + "000";
         if (!TextUtils.isEmpty(code_value)) {
-            String[] spitValue = code_value.split(",");
-            String[] spitName = code_name.split(",");
-            Log.e("---spitCode", "" + spitValue.length);
-            // Only items 1 to 3 are compared, matching the three chip slots. With more items, or
-            // with no match, the method returns and proValueStr stays null.
-            switch (spitValue.length) {
-                case 2:
-                    if (spitValue[1].equals(proCode)) {
-                        proValueStr = spitValue[1];
-                        proNameStr = spitName[1];
-                    } else {
-                        return;
-                    }
-                    break;
-                case 3:
-                    if (spitValue[1].equals(proCode)) {
-                        proValueStr = spitValue[1];
-                        proNameStr = spitName[1];
-                    } else if (spitValue[2].equals(proCode)) {
-                        proValueStr = spitValue[2];
-                        proNameStr = spitName[2];
-                    } else {
-                        return;
-                    }
-                    break;
-                case 4:
-                    if (spitValue[1].equals(proCode)) {
-                        proValueStr = spitValue[1];
-                        proNameStr = spitName[1];
-                    } else if (spitValue[2].equals(proCode)) {
-                        proValueStr = spitValue[2];
-                        proNameStr = spitName[2];
-                    } else if (spitValue[3].equals(proCode)) {
-                        proValueStr = spitValue[3];
-                        proNameStr = spitName[3];
-                    } else {
-                        return;
-                    }
-                    break;
-                default:
-                    return;
-            }
+            List<String> values = splitItems(code_value);
+            List<String> names = splitItems(code_name);
+            Log.e("---spitCode", "" + values.size());
+            // Every item is compared. With no match the method returns and proValueStr stays null.
+            int index = values.indexOf(proCode);
+            if (index == -1) {
+                return;
+            }
+            proValueStr = values.get(index);
+            proNameStr = index < names.size() ? names.get(index) : "";
             oldCount = 1;
         }
     }
 
     /**
-     * Removing a chip deletes its ",code" and ",name" from the strings and lowers count, but not
-     * newCount. The name is removed by the chip's visible text, which backCount and
-     * changeCountInfo keep equal to the stored name.
+     * Removing a chip deletes its code and the name at the same position from the strings and
+     * lowers count, but not newCount. Names are matched by position, not by the chip's text, so
+     * the two strings stay aligned.
      */
     @Event(value = {R.id.te_chiose1, R.id.te_chiose2, R.id.te_chiose3}, type = View.OnClickListener.class)
     private void onClickTV(View v) {
         switch (v.getId()) {
             case R.id.te_chiose1:
                 count--;
-                code_value = code_value.replace("," + strValue, "");
-                code_name = code_name.replace("," + te_chiose1.getText().toString(), "");
+                removeItem(strValue);
                 strValue = strName = "";
                 te_chiose1.setVisibility(View.GONE);
                 break;
             case R.id.te_chiose2:
-                code_value = code_value.replace("," + strValue2, "");
-                code_name = code_name.replace("," + te_chiose2.getText().toString(), "");
+                removeItem(strValue2);
                 strValue2 = strName2 = "";
                 count--;
                 te_chiose2.setVisibility(View.GONE);
                 break;
             case R.id.te_chiose3:
-                code_value = code_value.replace("," + strValue3, "");
-                code_name = code_name.replace("," + te_chiose3.getText().toString(), "");
+                removeItem(strValue3);
                 strValue3 = strName3 = "";
                 count--;
                 te_chiose3.setVisibility(View.GONE);
@@ -302,9 +268,8 @@
             }
             holder.province_city.setText(childred.get(position).code_name);
             if (!TextUtils.isEmpty(code_value)) {
-                // A row counts as selected when its code occurs anywhere in code_value; this is
-                // found by substring search, not by splitting into items.
-                if (code_value.indexOf(childred.get(position).code_value) != -1) {
+                // A row counts as selected when its code is one of the items of code_value.
+                if (containsItem(childred.get(position).code_value)) {
                     map.put(position, true);
                     holder.ischeck.setChecked(true);
                     holder.ischeck.setVisibility(View.VISIBLE);
@@ -330,8 +295,7 @@
                     count--;
                     newCount--;
                     holder.ischeck.setVisibility(View.GONE);
-                    code_value = code_value.replace("," + childred.get(position).code_value, "");
-                    code_name = code_name.replace("," + childred.get(position).code_name, "");
+                    removeItem(childred.get(position).code_value);
                     map.put(position, false);
                     holder.ischeck.setChecked(false);
                     isGroupFlag = false;
@@ -384,9 +348,7 @@
         // only if it was still in the string, and the new item is appended. Clearing proValueStr
         // makes this branch run once.
         if (!TextUtils.isEmpty(proValueStr)) {
-            boolean hadPro = code_value.contains("," + proValueStr);
-            code_value = code_value.replace("," + proValueStr, "");
-            code_name = code_name.replace("," + proNameStr, "");
+            boolean hadPro = removeItem(proValueStr);
             if (hadPro) {
                 count--;
             }
@@ -401,9 +363,7 @@
         }
         // Any pick removes the list's first entry if it is selected, so the first entry never
         // stays selected alongside a newly picked one.
-        if (code_value.indexOf(code_value_fir) != -1) {
-            code_value = code_value.replace("," + code_value_fir, "");
-            code_name = code_name.replace("," + code_name_fir, "");
+        if (removeItem(code_value_fir)) {
             count--;
             newCount--;
             Log.e("count", count + "");
@@ -424,8 +384,7 @@
             if (!TextUtils.isEmpty(strName)) {
                 cir1 = strValue.substring(0, 3).equals(code_num);
                 if (cir1) {
-                    code_value = code_value.replace("," + strValue, "");
-                    code_name = code_name.replace("," + strName, "");
+                    removeItem(strValue);
                     changeCountOut(strName, strValue);
                     count--;
                     newCount--;
@@ -436,8 +395,7 @@
                 if (cir2) {
                     count--;
                     newCount--;
-                    code_value = code_value.replace("," + strValue2, "");
-                    code_name = code_name.replace("," + strName2, "");
+                    removeItem(strValue2);
                     changeCountOut(strName2, strValue2);
                 }
             }
@@ -446,8 +404,7 @@
                 if (cir3) {
                     count--;
                     newCount--;
-                    code_value = code_value.replace("," + strValue3, "");
-                    code_name = code_name.replace("," + strName3, "");
+                    removeItem(strValue3);
                     changeCountOut(strName3, strValue3);
                 }
             }
@@ -530,6 +487,60 @@
         myBaseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits a comma-prefixed string into its items. Only the empty piece before the first comma
+     * is skipped, so positions stay aligned between codes and names. Null or empty gives no items.
+     */
+    private static List<String> splitItems(String joined) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return items;
+        }
+        String[] pieces = joined.split(",");
+        for (int i = 1; i < pieces.length; i++) {
+            items.add(pieces[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Joins items back into the stored form, with a comma before every item.
+     */
+    private static String joinItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append(",").append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the code is a whole item of code_value.
+     */
+    private boolean containsItem(String value) {
+        return !TextUtils.isEmpty(value) && splitItems(code_value).contains(value);
+    }
+
+    /**
+     * Removes the first item equal to the code from code_value and the name at the same position
+     * from code_name. Returns whether anything was removed.
+     */
+    private boolean removeItem(String value) {
+        List<String> values = splitItems(code_value);
+        int index = values.indexOf(value);
+        if (index == -1) {
+            return false;
+        }
+        List<String> names = splitItems(code_name);
+        values.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        code_value = joinItems(values);
+        code_name = joinItems(names);
+        return true;
+    }
+
     // 初始化点击个数
     private void backCount() {
         tv_change_num.setText(count + "");
